The letter-indexed list is only grouped by first letter: inside a letter, items keep whatever order the server sent (or the order pages were merged in), so names under the same letter look shuffled. The "★" group for names without a Latin initial is not deliberately placed either, and a list containing a single item never gets a letter at all, leaving the side bar and header with an empty entry. Items should be fully ordered within each letter by their pinyin, "★" should always come last, and every item should get its letter, whatever the list size.

Today filledListData sorts the incoming list with a comparator that looks only at getSortLetter. The letter is computed lazily inside the comparator through chineseToPy, and the two letters are compared with a Chinese-locale Collator. Nothing else takes part in the comparison, so two items with the letter Z compare equal. Collections.sort is stable, so equal items simply keep their input order: the server's order on a first page, or on later pages the new page followed by everything already shown, because the existing adapter data is appended to the incoming list.

That is the first weakness. A contact list indexed by letter is expected to be alphabetical within each letter, and here it is not. Take two items whose sort names are 张三 and 赵六, arriving in that reversed order, 赵六 first. Both probably get pinyin starting with "z", so both get the letter Z, the comparator returns 0 and the list shows 赵六 above 张三. After a pull-up the merge puts the new page first, so the same letter block can end up interleaved between pages in arrival order.

The second weakness is where ★ lands. The comparator hands "★" and "A" to the collator, so the position of the ★ group depends on how that collator ranks a symbol against Latin letters. The code expresses no intent there; the side bar then shows letters in first-appearance order, so its ★ entry follows wherever the collator happened to put it. The usual convention for this kind of index is letters first and the catch-all group last, and I want that stated in the code rather than left to a locale table.

The third weakness is spelled out in a comment already: a list with one item never reaches the comparator, so chineseToPy is never called for it. Unless the server filled the letter, getSortLetter stays empty, and the loop after sorting calls addLetter with that empty or null value, putting it into mLetterMap and mLetters and feeding it to mQuickSideBarView.setLetters. So a search that narrows the list to one match gives the side bar a blank letter.

The fix I want is to compute every key before sorting instead of inside the comparator. A loop over the list calls chineseToPy on each item, which fixes the one-item case directly, and at the same time collects a secondary key: the full pinyin of the name the item was indexed by, lowercased with Locale.ROOT so that letter case never affects the order. The comparator then becomes a three-level comparison: letter group first, then that pinyin with String.compareTo, then the raw sort name through the same Chinese-locale collator as a final tie-breaker. Items that tie on all three keep their incoming order because the sort is still stable.

The question is where the full pinyin comes from. The obvious shortcut is to call mCharacterParser.getSelling on getSortName inside the comparator, but that recomputes pinyin on every comparison, and more importantly it can disagree with the letter. chineseToPy is protected and is overridden for OpenContacts in one subclass, which probably calls sortName with a name of its own choosing. If the letter comes from one name and the secondary key from another, items would be ordered within a letter by a string that does not start with that letter. So sortName itself remembers the pinyin it derived the letter from, in a map kept by the activity. Because I cannot rely on T implementing equals or hashCode, the map is an IdentityHashMap, which needs a new java.util import.

Items that already have a letter never go through sortName again, which matters in two ways. Items from earlier pages were indexed on a previous call, so their pinyin has to survive between calls; that is why the map is a field and not a local. Items whose letter the server presets never had pinyin recorded at all, so for them I fall back to the pinyin of getSortName, the same name the base chineseToPy would use. To keep the map from growing with items that are no longer shown, each call to filledListData builds a fresh map for exactly the items in the list and replaces the field with it. The text watcher's clearing path and clearData also empty it, since both empty the adapter.

For the letter level, a small rank function maps a single character A to Z to 0 through 25 and anything else, including ★, an empty letter or an unexpected preset value, to one rank after Z. Different ranks decide directly; two Latin letters with the same rank are equal at this level; two items in the catch-all rank fall back to the collator on their letter strings, guarding nulls with an empty string, so preset symbols other than ★ still sort deterministically among themselves. Because mLetters is filled in first-appearance order from the sorted list, the side bar automatically shows A to Z followed by ★, with no separate change needed there.

I also pull "★" into a constant, because it is now referred to by the comparator's rank logic in spirit and by two assignments in sortName; one name keeps them from drifting. The letter derivation in sortName is otherwise untouched: the first character of the raw pinyin is upper-cased with the default locale and checked against [A-Z], exactly as before. I deliberately record the lowercase pinyin separately instead of lowercasing before taking the first character, so the letter an item gets does not change for unusual first characters.

Going back to the example, under the new lines 张三 and 赵六 still both get Z, but their keys are probably "zhangsan" and "zhaoliu" (or whatever getSelling returns, lowercased), and since 'n' sorts before 'o' after the shared "zha", 张三 comes first regardless of arrival order. An item named "123" has pinyin whose first character is not A to Z, gets ★, and sorts after every Z item. A search result with just "Alice" now passes through chineseToPy, gets A, and the side bar receives the single letter A instead of an empty entry.

Edge cases: an empty first page still goes through the loop with nothing to do and clears the letters as before; an empty later page still returns early before anything runs, so the pinyin map keeps its entries for the items on screen. A null pinyin from getSelling is treated as empty, which yields ★ just as an empty pinyin did. The mLetterMap positions stay correct because they are still recorded after sorting from the final order, and onLetterChanged continues to scroll to those positions.

What stays the same for callers: setNewData, filledListData, chineseToPy and sortName keep their signatures, subclasses that override chineseToPy still work, and the letters they produce are identical. What they will notice is the new order within letters, ★ always at the end, and letters present on one-item lists. The comments in the class header and above the sort describe the old single-key ordering and the unset one-item key, so they have to be rewritten.

A test should pin down that items sharing a letter come out in pinyin order whatever their input order, that ★ items come after Z items and that the side bar letters end with ★, that a one-item list yields exactly one non-empty letter, that merging a second page produces the same order as sorting all items at once, and that an override of chineseToPy calling sortName with a different name orders items within a letter by that name's pinyin.

@@ -2,7 +2,8 @@
  * Base for searchable, letter-indexed list screens. Subclasses supply the adapter, page length,
  * search hint, header count text and icon, and override requestListData to fetch items and pass
  * them to setNewData. filledListData sorts the items by a one-letter key built from the pinyin of
- * their sort name, records where each letter first appears and feeds those letters to the side
+ * their sort name, with A–Z first and ★ last, and within a letter by the full pinyin and then the
+ * name itself. It records where each letter first appears and feeds those letters to the side
  * bar, whose touches scroll the list to that letter. A paging offset grows by the page length on
  * pull-up and drops to zero on pull-down, on search-text changes and on reload results.
  */
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,19 @@
      */
     private HashMap<String, Integer> mLetterMap = new HashMap<>();
     private List<String> mLetters = new ArrayList<>();
+    /**
+     * Letter shared by items whose name does not start with A–Z; its group always comes last.
+     */
+    private static final String OTHER_LETTER = "★";
+    /**
+     * Rank of every letter outside A–Z, one past Z, so those groups sort after the alphabet.
+     */
+    private static final int OTHER_RANK = 26;
+    /**
+     * Lowercase full pinyin of the name each shown item was indexed by, used to order items that
+     * share a letter. Keyed by identity because items need not implement equals.
+     */
+    private IdentityHashMap<T, String> mPinyinMap = new IdentityHashMap<>();
     private RecyclerView mRecyclerView;
     protected A mAdapter;
     /**
@@ -242,17 +257,34 @@
             // be mutable. Earlier items can change position after the combined sort.
             list.addAll(mAdapter.getData());
         }
-        // Keys are a single letter A–Z or ★, compared with a Chinese-locale collator.
+        // Every item gets its letter and the full pinyin of its name before sorting, including the
+        // only item of a one-item list. Items already shown keep the pinyin recorded when their
+        // letter was made; items whose letter came preset fall back to the pinyin of their sort
+        // name.
+        IdentityHashMap<T, String> pinyinMap = new IdentityHashMap<>();
+        for (T openSorted : list) {
+            chineseToPy(openSorted);
+            pinyinMap.put(openSorted, pinyinOf(openSorted));
+        }
+        // Only the items about to be shown are remembered.
+        mPinyinMap = pinyinMap;
+        // Items are ordered by letter, A–Z first and ★ last, then by full pinyin, then by the name
+        // itself with a Chinese-locale collator. The sort is stable, so items that tie on all
+        // three keep their incoming order.
         final Collator collator = Collator.getInstance(Locale.CHINA);
+        final IdentityHashMap<T, String> keys = pinyinMap;
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                // Keys are computed on demand and only for items that have none. A list with one
-                // item never reaches the comparator, so its key is not set here.
-                chineseToPy(o1);
-                chineseToPy(o2);
-                return collator.compare(o1.getSortLetter(), o2.getSortLetter()) < 0 ? -1 :
-                        collator.compare(o1.getSortLetter(), o2.getSortLetter()) > 0 ? 1 : 0;
+                int result = compareLetter(collator, o1.getSortLetter(), o2.getSortLetter());
+                if (result != 0) {
+                    return result;
+                }
+                result = keys.get(o1).compareTo(keys.get(o2));
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(nameOf(o1), nameOf(o2));
             }
         });
         // Records the index of the first item with each letter; sorted keys A, A, B give A→0 and
@@ -273,23 +305,72 @@
     }
 
     protected void sortName(T openSorted, String name) {
-        if (TextUtils.isEmpty(name)) {
+        String pinyin = TextUtils.isEmpty(name) ? "" : mCharacterParser.getSelling(name);
+        if (pinyin == null) {
+            pinyin = "";
+        }
+        // The whole pinyin is remembered so that items sharing a letter can be ordered by it.
+        mPinyinMap.put(openSorted, pinyin.toLowerCase(Locale.ROOT));
+        if (pinyin.length() == 0) {
             // ★ marks items with an empty name, an empty pinyin, or a pinyin that starts with
             // anything outside A–Z.
-            openSorted.setSortLetter("★");
+            openSorted.setSortLetter(OTHER_LETTER);
         } else {
-            String pinyin = mCharacterParser.getSelling(name);
-            if (pinyin.length() == 0) {
-                openSorted.setSortLetter("★");
+            String sortLetter = pinyin.substring(0, 1).toUpperCase();
+            if (sortLetter.matches("[A-Z]")) { // 正则表达式，判断首字母是否是英文字母
+                openSorted.setSortLetter(sortLetter.toUpperCase());
             } else {
-                String sortLetter = pinyin.substring(0, 1).toUpperCase();
-                if (sortLetter.matches("[A-Z]")) { // 正则表达式，判断首字母是否是英文字母
-                    openSorted.setSortLetter(sortLetter.toUpperCase());
-                } else {
-                    openSorted.setSortLetter("★");
-                }
+                openSorted.setSortLetter(OTHER_LETTER);
             }
         }
+    }
+
+    /**
+     * Orders letters A–Z alphabetically and puts every other letter, ★ included, after Z; two such
+     * other letters are compared with the collator.
+     */
+    private int compareLetter(Collator collator, String l1, String l2) {
+        int rank1 = letterRank(l1);
+        int rank2 = letterRank(l2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == OTHER_RANK) {
+            return collator.compare(l1 == null ? "" : l1, l2 == null ? "" : l2);
+        }
+        return 0;
+    }
+
+    private int letterRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return OTHER_RANK;
+    }
+
+    /**
+     * Pinyin recorded when the item's letter was made, or the pinyin of its sort name when the
+     * letter was already set.
+     */
+    private String pinyinOf(T openSorted) {
+        String pinyin = mPinyinMap.get(openSorted);
+        return pinyin != null ? pinyin : pinyinKey(openSorted.getSortName());
+    }
+
+    private String pinyinKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = mCharacterParser.getSelling(name);
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+    }
+
+    private String nameOf(T openSorted) {
+        String name = openSorted.getSortName();
+        return name == null ? "" : name;
     }
 
     private void addLetter(String name, int position) {
@@ -326,6 +407,7 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        mPinyinMap.clear();
     }
 
     @Override
@@ -377,6 +459,7 @@
         // Every text change empties the list, restarts paging at offset 0 and sends a new request
         // with the trimmed text.
         mAdapter.clear();
+        mPinyinMap.clear();
         mOffset = 0;
         updateCount();
         requestListData(s.toString().trim());
